The top-right list popup ignores the view it is opened from. It always sits a fixed 3dp from the right screen edge, at a height worked out from the status bar plus the action bar height dimen. It lands in the wrong place when the anchor is not the rightmost action item, when the toolbar is taller or shorter than that dimen (for example in landscape or with a custom toolbar), or when the anchor is not in the action bar at all. The popup should open just below its anchor with its right edge lined up with the anchor's. The current estimate should only be used when the anchor has not been laid out.

Today `computeOffset` works out both offsets from the activity alone. `xOffset` is a constant 3dp. `yOffset` is the status bar height, either from the visible display frame or from the system dimen, plus `R.dimen.actionbar_height` plus 3dp. `showAtLocation` then passes those fields with `Gravity.TOP | Gravity.RIGHT`. The anchor view reaches `showAtLocation`, but it is only used as the window token for `window.showAtLocation`. Its real position on screen never affects where the popup appears. The result is correct only when two things hold: the anchor is the last item at the far right of the action bar, and the real action bar is exactly as tall as the app dimen.

That assumption fails in common cases. If the menu is opened from an icon that is not the rightmost one, the popup still hugs the screen edge, away from the icon that was tapped. If the toolbar height differs from the dimen, the popup either covers the bottom of the bar or leaves a gap. Landscape bars are often shorter, and a custom toolbar can have any height. The status bar fallback adds more guessing: a zero `rect.top` is treated as "not laid out yet", even though a fullscreen window also reports zero.

I want to measure the anchor when the popup is shown, because by then the anchor is normally attached and laid out. In `showAtLocation` I read `anchorView.getLocationOnScreen` and the root view's location and width. The horizontal offset is the distance from the root's right edge to the anchor's right edge, because RIGHT gravity measures x inward from the right. I keep it no smaller than the 3dp margin so the popup never touches the edge. The vertical offset is the anchor's bottom on screen plus the same margin. Screen coordinates already include the status bar, so the status bar calculation is not needed on this path at all.

I considered moving this into `computeOffset`, but that method only gets the `Activity`. The anchor is passed to the constructor and probably stored by `ListPopup`, but I would rather not depend on a base class field I would have to check first. `showAtLocation` already receives the anchor, and it runs at the moment the layout matters most. So I compute local values there and leave the fields untouched. That keeps `computeOffset` as an honest fallback for anchors that are detached, hidden or not yet measured. A small helper decides whether the anchor can be trusted: it needs a window token, must be shown, and must have a non-zero width and height. A GONE view or one that has never been laid out fails the test and gets the old estimate, so callers see nothing worse than today.

The 3dp margin appears twice in `computeOffset` and now also in the anchored path. I lift it into one class constant so both paths always agree. `computeOffset` keeps its current arithmetic but uses the shared margin, and its comments now say that it is the fallback and what it assumes.

Here is an example, assuming `UiFormat.dpToPx` multiplies by density, which is probably the case, at density 2.0. The margin is 6px. The screen is 720px wide, the status bar ends at y 50, and the real toolbar is 112px tall. Suppose the anchor spans x 520 to 600 and y 50 to 162. Suppose also that `actionbar_height` resolves to 96px. Today the popup gets x 6 and y 50 + 96 + 6 = 152. That is 6px from the right edge and 10px up inside the toolbar. With the new lines, x is max(720 − 600, 6) = 120 and y is 162 + 6 = 168. The popup's right edge lines up with the icon, just under the bar.

For an anchor at the far right, spanning x 640 to 720 with the same height, x is max(0, 6) = 6 and y is 168. That matches what the fallback produces whenever the dimen equals the real bar height. So the usual overflow-style menu, which is how `PeriodIndexMenu` appears to use this popup, looks the same as before when the old estimate was right.

Edge cases: in split-screen or a non-fullscreen root, the root's on-screen location is included when I compute its right edge, so the distance stays relative to the window rather than to the physical display. If an anchor sits within 3dp of the right edge, it is clamped to the margin. Nothing changes in the adapter, the background, or the list styling, and the constructor signature stays the same, so existing callers compile without changes.

A test should pin down three things. A laid-out anchor in the middle of the toolbar produces offsets taken from its bounds. A rightmost anchor gives the 3dp margin horizontally. A detached or zero-sized anchor falls back to the values from `computeOffset`.

@@ -18,6 +18,9 @@
 
 public class TopRightListPopup extends ListPopup {
 
+    // Gap kept between the popup and its anchor, and between the popup and the screen edge.
+    private static final int MARGIN_DP = 3;
+
     private int xOffset;
     private int yOffset;
 
@@ -27,10 +30,29 @@
 
     @Override
     protected void showAtLocation(PopupWindow window, View anchorView) {
-        // With RIGHT gravity, xOffset is measured in from the right edge of the screen.
-        window.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, xOffset, yOffset);
+        int x = xOffset;
+        int y = yOffset;
+        if (isLaidOut(anchorView)) {
+            int margin = UiFormat.dpToPx(anchorView.getContext(), MARGIN_DP);
+            int[] anchorLocation = new int[2];
+            anchorView.getLocationOnScreen(anchorLocation);
+            View rootView = anchorView.getRootView();
+            int[] rootLocation = new int[2];
+            rootView.getLocationOnScreen(rootLocation);
+            int rootRight = rootLocation[0] + rootView.getWidth();
+            int anchorRight = anchorLocation[0] + anchorView.getWidth();
+            // Aligns the popup's right edge with the anchor's, but never closer than the margin
+            // to the right edge of the window.
+            x = Math.max(rootRight - anchorRight, margin);
+            // Places the popup's top a margin below the anchor's bottom edge.
+            y = anchorLocation[1] + anchorView.getHeight() + margin;
+        }
+        // With RIGHT gravity, x is measured in from the right edge of the screen.
+        window.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, x, y);
     }
 
+    // Computes a fallback position, used when the anchor has not been laid out when the popup is
+    // shown.
     @Override
     protected void computeOffset(Activity activity) {
         Rect rect = new Rect();
@@ -48,10 +70,12 @@
             statusBarHeight = height;
         }
 
-        xOffset = UiFormat.dpToPx(activity, 3);
+        int margin = UiFormat.dpToPx(activity, MARGIN_DP);
+        // The fallback assumes the anchor sits at the right end of the action bar.
+        xOffset = margin;
         int actionBarHeight = activity.getResources().getDimensionPixelSize(R.dimen.actionbar_height);
-        // Places the popup's top 3dp below the action bar.
-        yOffset = statusBarHeight + actionBarHeight + UiFormat.dpToPx(activity, 3);
+        // Places the popup's top a margin below the action bar.
+        yOffset = statusBarHeight + actionBarHeight + margin;
     }
 
     @Override
@@ -80,4 +104,12 @@
                 R.drawable.sns_listpopup_item_selector));
     }
 
+    // True if the anchor is attached, visible and measured, so its screen position can be used.
+    private static boolean isLaidOut(View view) {
+        return view.getWindowToken() != null
+                && view.isShown()
+                && view.getWidth() > 0
+                && view.getHeight() > 0;
+    }
+
 }
